The loading placeholder for the notifications inbox is called animated, yet it stands completely still. Its rows are drawn once and nothing moves, so a slow first load can be mistaken for an empty or frozen screen. The placeholder rows should visibly show that work is in progress, with a soft highlight that sweeps across them again and again for as long as they are shown. It must work in light and dark themes and follow the reading direction. Existing callers and the placeholder's test tag must keep working as they do today.

AxsLoadingAnimatedPlaceholder promises more than it delivers. Its body is a single Box that fills the available space, carries the LoadingPlaceholder test tag and calls content(). Nothing in it changes over time. If the caller passes static grey rows, the user sees static grey rows for the whole first load, which is hard to tell apart from a screen that has stopped responding. The KDoc only speaks of placeholder rows, so the name is the one place that mentions animation.

The movement belongs inside this composable and not in the rows it receives. The rows arrive as an opaque content lambda, so if each row animated itself, every caller would have to repeat the work and the rows could drift out of step. Here the effect can treat the whole block as one surface, and a single highlight crosses all rows at the same moment. The signature stays as it is, a single content parameter, so a call that compiles today still compiles.

The simplest option would be to pulse the alpha of the whole Box. That shows life, but it makes everything blink together. A travelling band gives a sense of direction and leaves most of the surface steady. The other obvious option is to paint a translucent white stripe over the rows. It would barely show on light rows, it would be too strong on a dark background, and it would also colour the gaps between rows.

I therefore lower the opacity of the content inside the band and paint no colour of my own. After drawContent(), a rectangle with a horizontal gradient is drawn using BlendMode.DstIn, which multiplies what is already drawn by the gradient's alpha. The gradient goes from opaque to 0.35 alpha and back to opaque. Whatever background lies behind the placeholder shines through, so light and dark themes need no separate colours, and transparent gaps stay transparent.

DstIn only gives the right result when the content sits in its own buffer. Without one, the blend would also hit pixels that were drawn earlier behind the placeholder. For that reason graphicsLayer sets CompositingStrategy.Offscreen ahead of drawWithContent. This costs one extra buffer of the placeholder's size, which I accept because the placeholder only exists during the first load.

The band is half as wide as the placeholder, and it has to start and finish completely outside it, otherwise each restart would show as a jump. It therefore travels the full width plus its own width. Take a placeholder 1000 pixels wide, which gives a band of 500. In a left-to-right layout, progress 0 puts the band from -500 to 0, and progress 1 puts it from 1000 to 1500. Both ends leave the rows untouched, because the gradient clamps to its opaque end colours beyond the band, so RepeatMode.Restart is seamless.

With the same width, consider 300 ms into a 1200 ms sweep, where linear progress is 0.25. Today the rows are fully opaque at that moment, just as they are at any other. With the sweep, the distance travelled is 375, so the band reaches from -125 to 375. Content at x = 125 is drawn at 0.35 alpha, while content at x = 375 and beyond is still fully opaque.

In a right-to-left layout the highlight should run the other way, because the rows are read from the right. The draw scope exposes layoutDirection, so the start of the band can be mirrored there. For the same width and progress 0.25, the band then covers 625 to 1125 with its centre at 875, which mirrors the centre at 125. Progress 0 starts it at 1000 and progress 1 ends it at -500, so it is out of sight at both ends here as well.

The animation must not cause work on every frame beyond drawing. If the composable read the animated float directly, it would recompose for each frame. I pass the State itself to the modifier and read its value only inside the draw block, so a new value leads to a redraw and to neither recomposition nor layout. Building a small gradient brush per frame is cheap by comparison. The animation is remembered in the composition, so it ends by itself when the placeholder leaves the screen.

Having the band out of sight at both ends also helps when the animation does not run. If system animations are turned off, or a UI test holds infinite animations back, the progress probably rests at its first or last value. In either case the user or the screenshot gets the plain rows as they look today, and not a band frozen halfway across. I would still check this on a device with animations disabled.

A test should first confirm that a node with the LoadingPlaceholder tag exists and still shows its content. With a manually advanced clock and a solid block as content, it should then compare captured pixels. At the start of a sweep the block is unchanged, and midway its centre is clearly blended with the background. A capture at a quarter of the sweep in both layout directions should find the faded area on the left for left-to-right and on the right for right-to-left. That last case would catch a band that is mirrored wrongly, which the midpoint cannot reveal because both directions coincide there.

@@ -1,6 +1,12 @@
 package com.belrelia.sdk.account.ui.quickaccess.notifications
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,17 +14,34 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belrelia.sdk.notifications.AXSNotificationsUI
 import com.belrelia.sdk.ui.navigation.AxsScreen
 import com.belrelia.sdk.ui.navigation.localNavController
 import com.belrelia.sdk.ui.widgets.AxsAlertDialog
+
+/** How long the highlight takes to cross the placeholder rows once. */
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+/** The highlight's width as a fraction of the placeholder's width. */
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/** Only the alpha matters: the rows fade towards the middle of the band and are untouched outside it. */
+private val ShimmerMask = listOf(Color.Black, Color.Black.copy(alpha = 0.35f), Color.Black)
 
 /**
  * The notifications inbox: loads the inbox when shown, opens a notification's details, marks the
@@ -88,11 +111,44 @@
 @Composable
 private fun stringResourceOk(): String = androidx.compose.ui.res.stringResource(android.R.string.ok)
 
-/** Placeholder rows shown while the inbox loads for the first time. */
+/** Placeholder rows shown while the inbox loads for the first time, with a highlight sweeping across them. */
 @Composable
 internal fun AxsLoadingAnimatedPlaceholder(content: @Composable () -> Unit) {
-    Box(modifier = Modifier.fillMaxSize().testTag("LoadingPlaceholder")) { content() }
+    val transition = rememberInfiniteTransition(label = "LoadingPlaceholder")
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "ShimmerProgress",
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("LoadingPlaceholder")
+            .shimmer(progress),
+    ) { content() }
 }
+
+/**
+ * Fades the content within a band that moves in reading direction as [progress] goes from 0 to 1.
+ * The band is out of sight at both ends. [progress] is read while drawing, so it never recomposes.
+ */
+private fun Modifier.shimmer(progress: State<Float>): Modifier = this
+    // The mask must only touch the content, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val band = size.width * SHIMMER_BAND_FRACTION
+        val travelled = (size.width + band) * progress.value
+        val start = if (layoutDirection == LayoutDirection.Ltr) travelled - band else size.width - travelled
+        drawRect(
+            brush = Brush.horizontalGradient(colors = ShimmerMask, startX = start, endX = start + band),
+            blendMode = BlendMode.DstIn,
+        )
+    }
 
 /** Previews a screen in light mode. */
 @Preview(name = "Light", showBackground = true)
